The rotate-style loading indicator costs far more than a four-step spinner should. It keeps a dedicated timer thread that forces this whole layout to redraw five times a second, even while the window is hidden and even after the view is detached, unless `clearAnimation` is called. The rotation is also advanced as a side effect of drawing, so any extra redraw makes the spinner jump ahead. The spinner should keep its current look: a quarter turn every 200 ms. It should do this without a background thread or repeated layout redraws, stepping only while its window is visible.

Today the rotate type works like this. `setRotateAnim` clears the will-not-draw flag on this `RelativeLayout`, creates a `Timer` and schedules a `TimerTask` with no delay and a 200 ms period. The task only calls `postInvalidate`. The actual turn happens in the `onDraw` override, which reads `imMax.getRotation()`, adds 90, wraps at 360 and writes it back with `setRotation`. `clearAnimation` cancels the timer and nulls it.

That is an expensive way to change one float on one child five times a second. Every tick marshals an invalidation from the timer thread to the main thread and marks the whole layout dirty. The layout's own drawing is then recorded again just so `onDraw` can run, although this layout has nothing of its own to draw. `setRotation` on a child only updates that child's render properties, and it invalidates the child by itself. Calling it from inside the parent's draw pass is the wrong place, and it probably asks for one more frame as well. The timer also keeps its own thread alive. Nothing here ties it to the window: a loading view that is hidden, or detached without `clearAnimation`, keeps firing `postInvalidate` indefinitely. We know the layout that hosts it only constructs it with a loading style, so its lifetime is not carefully managed from outside.

There is a second, correctness-flavoured consequence of driving the step from `onDraw`. Any draw of this layout advances the rotation, not just the timer's. Take the first frame after attach, where the initial layout draw and the tick at time 0 land close together. The max view can go from 0 straight to 180 within one period instead of 0 then 90. The speed of the spinner therefore depends on how often something else redraws the layout.

The code itself suggests a couple of alternatives. One is to keep the timer but call `imMax.setRotation` from the task. That is wrong, because view properties must be touched on the main thread, which is exactly why `postInvalidate` is there. Another is a `RotateAnimation` on `imMax`, as the scale type does with an `AnimationSet`. But that interpolates smoothly instead of snapping in 90-degree steps, which changes the look. The plain approach fits: a main-thread `Runnable` that advances the rotation and reposts itself with `postDelayed` every 200 ms. It needs no thread and no `onDraw`, so `setWillNotDraw(false)` goes away and the layout goes back to skipping its own draw.

Lifecycle gating is the other half. A `rotating` flag records that the rotate type is active. It is set in `setRotateAnim` and cleared in `clearAnimation`. A small scheduling helper removes any pending step and posts a fresh one only when `rotating` is true and the window is visible. Removing before posting guarantees a single chain no matter how often it is called. `onWindowVisibilityChanged` calls the helper with the new visibility, which covers hide and show. Because attaching to a window also reports the window's visibility there, this covers the first start too. In the constructor `getWindowVisibility()` is not `VISIBLE` yet, since the view is not attached, so nothing is queued before the view is on screen. `onDetachedFromWindow` removes the pending step but leaves `rotating` alone, so a re-attach resumes.

The rotation arithmetic stays as it is, moved into its own method: the integer cast of the current rotation plus 90, reset to 0 at 360 or more. So 270 still becomes 0. The step size and period move into constants holding the same 90 and 200, and the wrap comment moves with the code.

Now a concrete comparison for a view that is attached, visible and spinning. At present the sequence depends on draws: a tick at 0 ms plus the attach draw can give 180 after the first frame, then +90 per tick and per any further redraw. With the new code the first step runs right after the window becomes visible and gives 90. Each later 200 ms step adds exactly 90, so the sequence is 90, 180, 270, 0, a full turn in 800 ms as before. Now hide the window for two seconds. Today roughly ten ticks fire, each redrawing the layout and turning the view. Under the new code the pending step is removed, nothing runs, and stepping resumes from the same angle when the window is shown.

Some edge cases. `clearAnimation` must still call `super.clearAnimation()`, which clears any animation on this layout itself; the scale type's animation runs on `imMax`, so this call does not stop it. It should stay safe to call twice, which it will be, because clearing the flag and removing callbacks are idempotent. The runnable also checks `rotating` before stepping, so a step that is already dequeued does nothing after a clear. For the scale type `rotating` is never set, so the new overrides only remove a callback that was never posted. `imMax` is dereferenced in the step exactly as it was in `onDraw`, so behaviour for a layout lacking the ids is unchanged in kind.

The file header describes the rotate type as turning from `onDraw`, driven by a timer, and says `clearAnimation` stops the timer. That text becomes false and needs rewording. The `Timer` and `TimerTask` imports and the `animTimer` field go away, and the `onDraw` override is dropped. These are all private or protected details; the public constructor and `clearAnimation` keep their signatures.

A test should pin down a few things. After attaching and making the window visible, consecutive 200 ms steps produce 90, 180, 270, 0. A forced `invalidate()` between steps must not change the rotation. While the window visibility is `GONE` no step runs, and after `clearAnimation` no further step runs even if the window becomes visible again.

@@ -2,8 +2,9 @@
  * Builds a loading indicator from a named layout holding two image views, the basic view and the
  * max view, and animates the max view according to the chosen type. Both views are resized from
  * sizes stored in their tags and centred in this layout before the animation starts. The rotate
- * type turns the max view from onDraw, driven by a timer. The scale type runs an endless
- * grow-and-fade animation. clearAnimation stops the timer.
+ * type turns the max view a quarter step at a time from a main-thread callback that runs only
+ * while the window is visible. The scale type runs an endless grow-and-fade animation.
+ * clearAnimation stops the rotation.
  */
 package com.quadavio.webviewcore.webviewapp;
 
@@ -23,14 +24,25 @@
 import com.quadavio.webviewcore.utils.DisplayUtils;
 import com.quadavio.webviewcore.utils.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingAnimationView extends RelativeLayout {
     ImageView imMax;
     ImageView imBasic;
     private int loadingAnimType;
-    private Timer animTimer;
+    // A quarter turn every 200 ms, a full turn in 800 ms.
+    private static final long ROTATE_STEP_INTERVAL_MS = 200;
+    private static final int ROTATE_STEP_DEGREES = 90;
+    // Set by setRotateAnim and cleared by clearAnimation. Hiding or detaching only pauses it.
+    private boolean rotating;
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            advanceRotation();
+            postDelayed(this, ROTATE_STEP_INTERVAL_MS);
+        }
+    };
 
     public LoadingAnimationView(Context context, int loadingAnimType) {
         super(context);
@@ -85,19 +97,19 @@
     }
 
     private void setRotateAnim() {
-        // A ViewGroup skips onDraw by default. Clearing this flag lets invalidation reach the
-        // onDraw override that advances the rotation.
-        setWillNotDraw(false);
-        animTimer = new Timer();
-        // Timer runs tasks on its own background thread, so it calls postInvalidate rather than
-        // invalidate. With no initial delay and a 200 ms period, the max view turns a quarter
-        // every 200 ms, a full turn in 800 ms.
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 0, 200);
+        // The max view's rotation is set directly on the main thread, so this layout needs no
+        // onDraw pass and no background thread. Stepping starts, with no initial delay, once the
+        // window is visible.
+        rotating = true;
+        scheduleRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleRotation(boolean windowVisible) {
+        // Removing first keeps a single chain of steps however often this is called.
+        removeCallbacks(rotateStep);
+        if (rotating && windowVisible) {
+            post(rotateStep);
+        }
     }
 
     private void setScaleAnim() {
@@ -120,11 +132,10 @@
         imMax.startAnimation(animationSet);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Adds 90 degrees on each draw and wraps to 0 at 360, so the rotation cycles 0, 90, 180,
+    private void advanceRotation() {
+        // Adds 90 degrees on each step and wraps to 0 at 360, so the rotation cycles 0, 90, 180,
         // 270, 0. For example, 270 + 90 = 360 becomes 0.
-        int startAngle = (int) imMax.getRotation() + 90;
+        int startAngle = (int) imMax.getRotation() + ROTATE_STEP_DEGREES;
         if (startAngle >= 360) {
             startAngle = 0;
         }
@@ -132,13 +143,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach, which starts the first step.
+        scheduleRotation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clearAnimation() {
         super.clearAnimation();
-        if (animTimer != null) {
-            // Cancelling ends the timer thread, and nulling the field lets a second call skip this
-            // step.
-            animTimer.cancel();
-            animTimer = null;
-        }
+        // Both steps are idempotent, so a second call is harmless.
+        rotating = false;
+        removeCallbacks(rotateStep);
     }
 }
